The storage chooser gives no trace of what it decides. When a user reports an empty chooser, a missing SD card tile or a jump straight into phone storage, nothing in the log shows whether the permissions were denied, which paths the storage utility returned, which of them were dropped because they do not exist or are not directories, or that the no-paths fallback was taken. The screen should log these decisions at sensible levels so such reports can be diagnosed from a device log. What the user sees must not change.

Today the activity asks for the two external storage permissions with request code 232, passes the result on to EasyPermissions, and, once they are granted, builds a set from the paths the storage utility returns plus primary storage. Each path that exists and is a directory becomes either the My Phone tile or a numbered SD Card tile. Any other path is silently passed over, and when the utility returns nothing the screen opens LocalDriveActivity on primary storage and finishes. None of these branches writes anything to the log.

That silence matters because every odd outcome looks the same from the outside. An empty grid can mean a denied permission, a cancelled permission dialog, or a set of paths none of which is an existing directory. A missing SD card tile can mean the utility never reported the card, or it reported a path that is not mounted. A chooser that never appears can only mean the fallback ran, but nothing confirms it. The class has the information at each point; it just drops it.

I want one log tag for the class, using the platform's Log, which needs its own import. In the permission handler I log, for request code 232 only, each permission with its outcome: a debug line for a grant and a warning for a denial, noting that the storage list is then not shown. An empty result array is the platform's sign of a cancelled request, so I log that case with its own warning instead of letting the loop print nothing. Comparing with PackageManager.PERMISSION_GRANTED needs one more import. The results still go on to EasyPermissions exactly as before.

In the listing I log once after the set is built: the raw array from the utility and how many distinct paths remain with primary storage added. That single line answers most SD card questions. Each tile added gets a debug line naming the tile and the path it opens. A path that fails the check gets a warning in a new else branch with its exists and isDirectory values, since those two say whether the card is gone or the path names a file. After the loop, if the adapter holds no items, a warning says the grid stays empty and lists the set. The fallback in skipBrowseStorage gets an info line naming the primary storage path it opens.

I considered implementing the EasyPermissions callbacks to hear about denials, but that changes which interface the activity offers and could affect how the library handles it. Reading the raw results in the handler that already exists is the smaller and safer place. I also keep the logging inside the existing branches rather than restructuring the loop; the order of tiles, their numbering, the preference writes and the request codes all stay as they are.

Levels are chosen so that normal runs stay quiet in a release log: the path list and tile lines are debug, the fallback is info, and only denials, cancellations, dropped paths and an empty grid are warnings. The comment above the existence check says dropped paths get no tile and no number; that stays true, but I extend it to say a warning now names them.

For example, on a device where the utility returns /storage/emulated/0 and /storage/1234-ABCD and both exist with the first being primary storage, the screen today shows My Phone and SD Card 1 with no log output. With the change it shows the same two tiles and logs that two paths were returned and two distinct paths are checked, then one line for the My Phone tile and one for SD Card 1. If the card has been removed, the grid today shows only My Phone with no explanation; now a warning reports the card path with exists=false and isDirectory=false.

A Robolectric test already builds this activity, so a test can check through the shadow log that a denied 232 result produces a warning per denied permission, that an empty result array produces the cancellation warning, and that a nonexistent path from the utility yields the skip warning while the item count is unchanged from today. Results for other request codes must produce no permission lines.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BrowseStorageActivity extends AbstractActivity {
+
+  private static final String TAG = "BrowseStorageActivity";
 
   private ListStorageAdapter adapter;
 
@@ -91,6 +95,19 @@
       @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == 232) {
+      if (grantResults.length == 0) {
+        Log.w(TAG, "Storage permission request was cancelled; the storage list is not shown");
+      }
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          Log.d(TAG, "Storage permission granted: " + permissions[i]);
+        } else {
+          Log.w(TAG, "Storage permission denied: " + permissions[i]
+              + "; the storage list is not shown");
+        }
+      }
+    }
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
@@ -107,12 +124,16 @@
       Set<String> pathSet = new HashSet<>();
       pathSet.addAll(Arrays.asList(externalStorageDirectories));
       pathSet.add(Environment.getExternalStorageDirectory().getPath());
+      Log.d(TAG, "Storage utility returned " + externalStorageDirectories.length + " path(s) "
+          + Arrays.toString(externalStorageDirectories) + "; checking " + pathSet.size()
+          + " distinct path(s) including primary storage");
 
       File dir;
       for (String path : pathSet) {
         dir = new File(path);
-        // Paths that no longer exist or are not directories get no tile and no number; for two
-        // existing paths, one equal to primary storage, the grid shows My Phone and SD Card 1.
+        // Paths that no longer exist or are not directories get no tile and no number, only a
+        // warning naming the path; for two existing paths, one equal to primary storage, the grid
+        // shows My Phone and SD Card 1.
         if (dir.exists() && dir.isDirectory()) {
           if (dir.getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
             adapter.add(new UiDrive(
@@ -120,15 +141,24 @@
                 "My Phone",
                 LocalDriveActivity.class,
                 LocalDriveActivity.createBundle(dir), null, "", false));
+            Log.d(TAG, "Added My Phone tile for " + path);
           } else {
             adapter.add(new UiDrive(
                 R.drawable.ic_storage_sd_card,
                 "SD Card " + sdCardNumber,
                 LocalDriveActivity.class,
                 LocalDriveActivity.createBundle(dir), null, "", false));
+            Log.d(TAG, "Added SD Card " + sdCardNumber + " tile for " + path);
             sdCardNumber++;
           }
+        } else {
+          Log.w(TAG, "Skipping storage path " + path + " (exists=" + dir.exists()
+              + ", isDirectory=" + dir.isDirectory() + ")");
         }
+      }
+      if (adapter.getItemCount() == 0) {
+        Log.w(TAG, "No storage path in " + pathSet + " is an existing directory; "
+            + "the grid stays empty");
       }
     } else { // has no SD card
       skipBrowseStorage();
@@ -140,6 +170,8 @@
    * an empty chooser.
    */
   private void skipBrowseStorage() {
+    Log.i(TAG, "Storage utility returned no paths; opening primary storage "
+        + Environment.getExternalStorageDirectory().getPath() + " directly");
     DoubleA.getInstance().getAppPreference().setSdCard(false);
     Intent intent = new Intent(getContext(), LocalDriveActivity.class);
     intent.putExtras(LocalDriveActivity.createBundle(Environment.getExternalStorageDirectory()));
